The walk through world 1 cave 2 checks the whole header and the running exit only at the very end. In between, nothing pins the collected counters or the score shown to the player. Nothing checks that the exit stays closed once the emerald quota is met while a diamond is still missing, so an exit that opens on one quota alone would pass. We want each stage of the walk, including the refused falling gem, to confirm the header, the score and the exit. Existing checks must stay, and the route must not change.

The final stage of `quotaOpensExit` is thorough: after ten frames it looks for `03`, `+++`, `02`, `eee` and `000070` in the header and requires the `OUT` animation to be active. The earlier stages check much less. After the first diamond only `collectedDiamonds` is read, after the first emerald the score of 30 and an inactive exit, and at (10,6) only the needed counters. A mistake that corrects itself before the end of the walk goes unnoticed.

The most important gap is at (10,6). There the header has switched to `eee` while the diamond counter still reads `+03`, so exactly one quota is met. This is the only moment on the walk that separates "both quotas met" from "either quota met", and the present lines do not look at the exit there. The one earlier check that `OUT` is inactive comes after the first emerald, when neither quota is met, so it cannot tell the two rules apart.

Suppose the exit opened as soon as the emeralds were complete. Under the present lines the check after the first emerald sees an inactive exit and passes, the check at (10,6) reads only header texts and passes, and the last check wants an active exit and passes too. With the new check for two diamonds and two emeralds, the expected value for `OUT` is false, the actual value is true, and the test fails at the stage where the rule is broken.

I put the comparison into one private helper, `assertHeaderAndExit`, which takes the numbers of diamonds and emeralds collected so far. From these it derives the needed counters, the collected counters, the score and the expected exit state. Writing out a list of literals at every stage, as the final check does now, would repeat the quota rule five times and make it easy to leave out the exit again. The failure messages name the gem counts, so it is clear which stage broke.

For one diamond and one emerald the helper expects `+03` and `e02` as the needed counters, `01` for both collected counters, `000030` for the score and an inactive exit. For three diamonds and two emeralds it expects `+++`, `eee`, `03`, `02`, `000070` and an active exit, which are the same values the final check holds today. The two-digit and six-digit padding follows from those existing literals. That a zero count is shown as `00` is an inference from the same pattern, and the first run has to confirm it.

The needed counters are compared as a complete list, not by membership. The first test already does this with its filter on texts starting with `+` or `e`, so I move that filter into `neededTexts` and use it in both places. A leftover `e02` next to `eee` then fails, which the membership check at the end would not catch. This relies on the header listing diamonds before emeralds throughout the walk, as it does when the cave is entered.

The collected counters and the score stay a membership check, because the header probably holds other texts that this test has no interest in. This leaves a small blind spot: when both counts are equal, a single `01` or `02` satisfies both lookups. I accept that, because the play state is asserted separately at those stages and the final stage has different counts.

Timing needs care. The helper runs no frames itself, and the existing assertions on the play state stay ahead of any waiting. Had I put `Harness.step(10)` at the top of the helper and moved the counts behind it, the immediate checks, such as the score of 30 right after the grab, would have become looser. So the callers decide when to wait. After the first diamond and after the first emerald the Nano is standing still, and ten frames are given there for the redraw, the same number the final stage already uses.

At (10,6) I deliberately add no wait. The present lines already find `eee` there without one, so the header has caught up with the emerald, and the other gem of that stretch was probably taken just as early. Standing still under a freshly cleared column might let something fall onto the Nano, and that would change the walk itself. The refused gem needs no wait either, since forty frames of `UP` have just passed.

I also sharpen the play state where it is thin. The refused gem must leave `caveScore` at 0, and the first diamond must bring it to 10. At (10,6) I expect two diamonds, two emeralds and a score of 60. The comment there says that the diamond quota is not met, and one step later, at (9,6), the count is three, so the last diamond is most likely the one in that cell.

In the end the test should pin the exit as closed at zero, one and one, and two and two, and as open only at three and two, with header and score agreeing at every stage. The order of the two tests, the shared game and the Nano's route stay as they are. The only difference in how the game runs is the two short pauses, and both happen while the Nano rests in a cell it has already reached.

@@ -37,6 +37,40 @@
      */
     private val play get() = PlaySystem.playState
 
+    private companion object {
+        const val DIAMONDS_NEEDED = 3
+        const val EMERALDS_NEEDED = 2
+        const val DIAMOND_SCORE = 10
+        const val EMERALD_SCORE = 20
+    }
+
+    /** The needed counters as the header shows them, diamonds first. */
+    private fun neededTexts() = Harness.texts().filter { it.startsWith("+") || it.startsWith("e") }
+
+    /** A count or score as the header shows it, padded with zeros. */
+    private fun padded(value: Int, width: Int) = value.toString().padStart(width, '0')
+
+    /**
+     * Checks the whole header and the exit for the given numbers of collected gems. The exit may
+     * only be animated once both quotas are met. This runs no frames itself, so the caller has to
+     * leave the header time to redraw.
+     */
+    private fun assertHeaderAndExit(diamonds: Int, emeralds: Int) {
+        val stage = "with $diamonds diamonds and $emeralds emeralds"
+        val diamondsMet = diamonds >= DIAMONDS_NEEDED
+        val emeraldsMet = emeralds >= EMERALDS_NEEDED
+        val needed = listOf(
+            if (diamondsMet) "+++" else "+" + padded(DIAMONDS_NEEDED, 2),
+            if (emeraldsMet) "eee" else "e" + padded(EMERALDS_NEEDED, 2)
+        )
+        assertEquals(needed, neededTexts(), "needed counters $stage")
+
+        val score = diamonds * DIAMOND_SCORE + emeralds * EMERALD_SCORE
+        val collected = listOf(padded(diamonds, 2), padded(emeralds, 2), padded(score, 6))
+        assertTrue(collected.all { it in Harness.texts() }, "$collected $stage: ${Harness.texts()}")
+        assertEquals(diamondsMet && emeraldsMet, PlayKit.animationActive("OUT"), "exit animation $stage")
+    }
+
     // Job 18 rule: a falling gem cannot be taken by moving vertically into it; at rest it can.
     @Test
     @Order(1)
@@ -44,7 +78,7 @@
         PlayKit.writeUnlockedSave()
         Harness.start()
         Harness.enterCave(0, 1)
-        assertEquals(listOf("+03", "e02"), Harness.texts().filter { it.startsWith("+") || it.startsWith("e") })
+        assertEquals(listOf("+03", "e02"), neededTexts())
         holdUntil(UP, maxFrames = 1500) { nanoAt() == 1 to 3 }
         holdUntil(RIGHT, maxFrames = 1500) { nanoAt() == 2 to 3 }
 
@@ -58,10 +92,18 @@
         assertEquals(2 to 3, nanoAt())
         assertEquals(MDUnitType.DIAMOND, typeAt(2, 2))
         assertEquals(0, play.collectedDiamonds)
+        // The refused gem must not score or show up in the header either.
+        assertEquals(0, play.caveScore)
+        assertHeaderAndExit(0, 0)
 
         diamond.state = EUnit.MDUnitState.IDLE
         holdUntil(UP, maxFrames = 1500) { nanoAt() == 2 to 2 }
         assertEquals(1, play.collectedDiamonds)
+        assertEquals(0, play.collectedEmeralds)
+        assertEquals(10, play.caveScore)
+        // The Nano rests at (2,2) while the header redraws.
+        Harness.step(10)
+        assertHeaderAndExit(1, 0)
     }
 
     // Job 18: gems are counted with their score (a grabbed one on the next tick); the quota turns the needed counters
@@ -78,6 +120,9 @@
         assertEquals(MDUnitType.SPACE, typeAt(4, 4))
         assertEquals(30, play.caveScore)
         assertFalse(PlayKit.animationActive("OUT"))
+        // The Nano stays at (4,3) while the header redraws.
+        Harness.step(10)
+        assertHeaderAndExit(1, 1)
 
         holdUntil(DOWN, maxFrames = 1500) { nanoAt() == 4 to 4 }
         // the rolled gems rest at (9,4) and (10,4)
@@ -87,6 +132,12 @@
         // this point.
         assertTrue(Harness.hasText("e02").not() && Harness.hasText("eee"), "emerald quota met: ${Harness.texts()}")
         assertTrue(Harness.hasText("+03"))
+        // One quota alone must not open the exit. No frames are added here: the header already
+        // shows eee, and waiting below the cleared cells could change the walk.
+        assertEquals(2, play.collectedDiamonds)
+        assertEquals(2, play.collectedEmeralds)
+        assertEquals(50, play.caveScore)
+        assertHeaderAndExit(2, 2)
         holdUntil(LEFT, maxFrames = 1500) { nanoAt() == 9 to 6 }
 
         assertEquals(3, play.collectedDiamonds)
@@ -95,7 +146,6 @@
         assertEquals(70, play.caveScore)
         // Ten frames let the header redraw before its texts are read.
         Harness.step(10)
-        assertTrue(listOf("03", "+++", "02", "eee", "000070").all { it in Harness.texts() }, "${Harness.texts()}")
-        assertTrue(PlayKit.animationActive("OUT"), "exit animation started")
+        assertHeaderAndExit(3, 2)
     }
 }
